Screens that play a sound cannot show how far playback has got unless they run their own timer. The player tells its listener only about starts, pauses, stops, completion, errors and preparation, so each screen with a progress bar has to poll and keep that polling in step with every state change. Please let the listener receive the current position and the total duration at regular intervals while a source plays, at a rate the caller chooses. It should end at the full duration when playback completes. It must be off by default, and existing listeners must keep working unchanged.

The `PlaybackListener` interface describes playback purely as events. `onPlaybackStopped`, `onPlaybackCompleted` and `onPrepared` take no arguments, and `onError` carries only a message. No position between the start and the end of a source reaches the listener, so a screen with a progress bar has to ask the player repeatedly.

That polling is awkward to get right from outside. A timer in a screen has to begin when playback begins, which happens in two places here: the direct `start()` for a source that is still prepared, and the prepared callback for a source that has just been loaded. It also has to end on pause, stop, completion, error and release. This class already passes through every one of those points, so the timer belongs here.

I deliver progress through the existing listener rather than a second listener type. The consumer is the same screen, and the position only makes sense next to the started and paused events. Activities implement `PlaybackListener` directly, so a new abstract method would break their compilation. `onPlaybackProgress` therefore gets an empty default body, and an implementer that does not care about progress needs no change.

The reports are also opt-in through `setProgressInterval`. Its backing value starts at 0, which means no ticks at all, so a caller that never sets an interval sees exactly the callbacks it sees today and pays for no periodic wakeups. Negative values are clamped to 0 rather than rejected, because "no interval" is the only sensible reading of them.

For the timer itself, a `Handler` with a self-reposting `Runnable` is enough. A background thread or `java.util.Timer` would deliver progress on a different thread from the other callbacks, and every screen would then have to switch threads before touching a view. `MediaPlayer` delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. I choose the handler's looper by the same rule, so for a player built on the main thread, progress arrives there too.

Reentrancy is the part that needs care. A listener may pause, stop, release or change the interval from inside `onPlaybackProgress`. If the tick called the listener first and queued itself afterwards, a pause from the callback would be undone by the late repost, and a changed interval would leave two chains running. So `progressTick` queues its successor before it reports, and any cancellation made by the listener removes that successor. The tick also reads position and duration before the call and does not touch the player afterwards, so releasing from the callback is safe.

The same reasoning fixes the order at the start of playback. `startProgressUpdates` runs before `onPlaybackStarted`, but it only posts the first tick. The listener therefore still hears about the start first, and if it pauses straight away, the posted tick is cancelled. Starting the updates after the listener call would set them going on a player that has just been paused.

I keep a separate `progressActive` flag instead of inferring the state from whether a tick is queued. It becomes true when playback starts even if the interval is 0. That lets a caller turn reports on in the middle of playback: `setProgressInterval` sees the flag and starts ticking at once. Setting the interval to 0 during playback removes the queued tick and leaves the flag true, so reports can be turned back on later.

Completion needs one extra report. With periodic ticks only, the last position normally falls short of the end, and a progress bar would stop just before it is full. `finishProgressUpdates` therefore cancels the ticks and reports the duration as the position, just before `onPlaybackCompleted`. `MediaPlayer` returns -1 as the duration when it does not know it, for example for a live stream. In that case I report the player's current position with the duration still at -1, and the interface comment says so.

Errors must not look like a finished sound. The error listener returns false, and as its comment says, `MediaPlayer` then also calls the completion listener. If completion always reported the full duration, a source failing halfway would jump to 100 percent. Calling `stopProgressUpdates` first in the error listener clears the flag, so the completion call that follows reports no progress and also avoids querying duration on a player in its error state. The existing `onError` and `onPlaybackCompleted` calls still happen in the same order.

Take a source of 3000 ms with an interval of 1000. Under the present lines the listener gets `onPrepared`, `onPlaybackStarted` and, three seconds later, `onPlaybackCompleted`, with nothing in between. Under the new lines it also gets positions near 0, 1000 and 2000, each with a duration of 3000, and then exactly 3000 of 3000 before `onPlaybackCompleted`. The intermediate values are approximate, because each delay counts from the moment the previous tick runs; that is accurate enough for a display.

Now take the same source paused at about 1400 ms. Today the listener simply gets `onPlaybackPaused`. With the change, the tick that would have come near 2000 is cancelled before that callback, and no progress arrives while the player is paused. If the source is then resumed through the direct `start()`, a new tick is posted immediately, so the listener hears a position near 1400 without waiting a full interval.

The remaining places are about leaving no stray timer behind. `stopPlayback` cancels the updates before checking `isPlaying`, so they end even if the player has already run out by itself, and nothing follows `onPlaybackStopped`. `prepareSource` cancels them at `reset()`, because a reset can discard a completion event that would otherwise have ended them. `release` cancels them before the player goes away, which also keeps a queued tick from holding on to the listener, typically an activity. The tick itself still reports only when `isPlaying` is true, as a last check.

Tests should use a fake or shadowed `MediaPlayer` and a looper whose clock can be advanced. They should pin down that the default interval produces no progress calls, that `onPlaybackStarted` precedes the first report, and that pause, stop and release each silence the ticks. They should also cover a final report equal to the duration on completion, none after an error, and an interval changed from within the callback, which must leave a single chain of ticks.

@@ -4,10 +4,14 @@
  * resets the player and prepares the new source asynchronously, starting it from the prepared
  * callback. isPrepared tracks whether the player holds a prepared source; prepareSource,
  * stopPlayback and release clear it. After release, the next prepareSource creates a fresh player.
+ * With a progress interval set, the listener also receives the position at that interval while a
+ * source plays.
  */
 package app.media
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 class AudioPlayer {
     private var mediaPlayer: MediaPlayer? = null
@@ -19,6 +23,25 @@
     private var currentSource: String? = null
     private var listener: PlaybackListener? = null
 
+    // Milliseconds between two progress reports; 0 turns the reports off.
+    private var progressIntervalMs = 0L
+    // True from the start of playback until it pauses, stops, completes, fails or is released,
+    // whether or not the reports are turned on.
+    private var progressActive = false
+    // Follows the rule MediaPlayer uses for its own callbacks: the looper of the creating thread,
+    // or the main looper if that thread has none.
+    private val progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the listener is called, so that a pause, stop, release or interval
+            // change made by the listener cancels it.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            mediaPlayer?.takeIf { it.isPlaying }?.apply {
+                listener?.onPlaybackProgress(currentPosition, duration)
+            }
+        }
+    }
+
     // 播放监听接口
     interface PlaybackListener {
         fun onPlaybackStarted()
@@ -27,6 +50,24 @@
         fun onPlaybackCompleted()
         fun onError(errorMessage: String)
         fun onPrepared()
+
+        /**
+         * Called repeatedly while a source plays, once setProgressInterval has set an interval,
+         * and a last time just before onPlaybackCompleted. Both values are in milliseconds;
+         * durationMs is -1 when the duration is unknown.
+         */
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int) {}
+    }
+
+    /**
+     * Sets the time between two onPlaybackProgress calls. Zero or less turns them off, which is
+     * the default. A change during playback takes effect at once.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (progressActive) {
+            startProgressUpdates()
+        }
     }
 
     fun setPlaybackListener(listener: PlaybackListener) {
@@ -52,6 +93,7 @@
         if (isSameSource && isPrepared) {
             // 同一资源且已准备好，直接播放
             mediaPlayer?.start()
+            startProgressUpdates()
             listener?.onPlaybackStarted()
         } else {
             // 新资源或未准备好，重新设置
@@ -69,6 +111,8 @@
             // reset returns the player to idle so setDataSource is allowed even after an earlier
             // prepare.
             reset()
+            // A reset can drop a pending completion event that would have ended the updates.
+            stopProgressUpdates()
             this@AudioPlayer.isPrepared = false
             try {
                 setDataSource(source)
@@ -77,12 +121,17 @@
                     this@AudioPlayer.isPrepared = true
                     listener?.onPrepared()
                     mp.start()
+                    startProgressUpdates()
                     listener?.onPlaybackStarted()
                 }
                 setOnCompletionListener { mp ->
+                    finishProgressUpdates(mp)
                     listener?.onPlaybackCompleted()
                 }
                 setOnErrorListener { mp, what, extra ->
+                    // Ended here, so the completion call that follows an error does not report
+                    // the full duration.
+                    stopProgressUpdates()
                     listener?.onError("播放错误: what=$what, extra=$extra")
                     // Returning false means MediaPlayer also calls the completion listener after
                     // an error.
@@ -102,11 +151,13 @@
         // happen.
         mediaPlayer?.takeIf { it.isPlaying }?.apply {
             pause()
+            stopProgressUpdates()
             listener?.onPlaybackPaused()
         }
     }
 
     fun stopPlayback() {
+        stopProgressUpdates()
         mediaPlayer?.takeIf { it.isPlaying }?.apply {
             stop()
             listener?.onPlaybackStopped()
@@ -130,7 +181,33 @@
         return mediaPlayer?.duration ?: 0
     }
 
+    private fun startProgressUpdates() {
+        progressActive = true
+        progressHandler.removeCallbacks(progressTick)
+        if (progressIntervalMs > 0L) {
+            // Posted rather than run directly, so onPlaybackStarted comes before the first report.
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressActive = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun finishProgressUpdates(player: MediaPlayer) {
+        val reportEnd = progressActive && progressIntervalMs > 0L
+        stopProgressUpdates()
+        if (reportEnd) {
+            // The last tick usually falls short of the end, so the end is reported explicitly.
+            val duration = player.duration
+            val position = if (duration > 0) duration else player.currentPosition
+            listener?.onPlaybackProgress(position, duration)
+        }
+    }
+
     fun release() {
+        stopProgressUpdates()
         mediaPlayer?.release()
         // Nulling the player turns later pause and stop calls into no-ops, and lets prepareSource
         // build a new one.
